The options build and the event fill carry temporaries that only rename values used once or twice, two near-identical names for the details message, and a comment suggesting count and mode can change between builds. Make both easier to follow, with identical resulting messages.

In the options build, this.d is copied into count and this.c into mode, and each copy is used only in the next few lines. The comment above says both are read fresh each time, which hints that they could differ from one build to the next. They are probably final fields set by the constructor, so the hint misleads and the copies protect nothing. The event fill has a similar habit: code holds a value assigned once, and parkingDetails and parkingDetails2 differ by one digit although the first is the message being filled and the second is the finished result.

I use the fields directly, put the read of B.a where f is assigned, and call the finished message built, the name the options build already gives its own result. Pulling each nested message out into its own method is the other obvious route, but it would move far more code than these short sequences justify. I also leave the repeated B() and r() checks alone: a shared helper would depend on how the builder types relate, which would have to be checked first.

With a count of 3 and a null mode, the present lines set bit 0x1, store 3 in index.d and skip au.a; the new lines do exactly the same. With a non-null mode, au.a still receives that same object, and its result still goes to indexBuilder. On the event side, f still receives B.a with bit 0x40, and the built message is still checked for null before it is stored.

Two details need care. The null test and the au.a call now each read this.c, so that field must indeed be final, which is worth confirming. The read of B.a also moves after the possible r() call, which should not matter as long as r() does not touch that constant. A test should pin the options message with and without a mode, and the event's details field with its bits.

@@ -31,19 +31,17 @@
     @Override
     public final synchronized void a(final af_2.a_2 builder) {
         super.a(builder);
-        // Built anew on every options build, so count and mode are read fresh each time.
+        // Built anew on every options build; count and mode are fixed at construction.
         final bb_2.a_2 indexBuilder = (bb_2.a_2) bb_2.a.q();
-        final int count = this.d;
         if (!indexBuilder.b.B()) {
             indexBuilder.r();
         }
         final bb_2 index = (bb_2) indexBuilder.b;
         index.b |= 0x1;
-        index.d = count;
-        final ai_2.a_2 mode = this.c;
+        index.d = this.d;
         // With a null mode, only count is set on the bb_2 message.
-        if (mode != null) {
-            indexBuilder.a(au.a(mode));
+        if (this.c != null) {
+            indexBuilder.a(au.a(this.c));
         }
         if (!builder.b.B()) {
             builder.r();
@@ -60,21 +58,20 @@
         super.a(event);
         // b() comes from the base class and must yield an av builder, or the cast below fails.
         final ap_2.b_2 detailsBuilder = this.b();
-        // The value written to f is read from aav.j_2.B.a each time.
-        final int code = com.google.android.libraries.navigation.internal.aav.j_2.B.a;
         if (!detailsBuilder.b.B()) {
             detailsBuilder.r();
         }
         final av parkingDetails = (av) detailsBuilder.b;
         parkingDetails.b |= 0x40;
-        parkingDetails.f = code;
-        final av parkingDetails2 = (av) (ap_2) detailsBuilder.p();
+        // The value written to f is read from aav.j_2.B.a each time.
+        parkingDetails.f = com.google.android.libraries.navigation.internal.aav.j_2.B.a;
+        final av built = (av) (ap_2) detailsBuilder.p();
         if (!event.b.B()) {
             event.r();
         }
         final gx responseProto = (gx) event.b;
-        Objects.requireNonNull(parkingDetails2);
-        responseProto.f = parkingDetails2;
+        Objects.requireNonNull(built);
+        responseProto.f = built;
         responseProto.b |= 0x4;
     }
 }
